Whether callbacks are delivered on the main thread is fixed when the adapter is built, and every subscription made through it follows that one setting. A screen that wants one result on the main thread and another left on the source's own thread has to build two adapters over the same source and lifecycle. Let a caller state the main-thread choice for a single subscription, with the short subscribe forms as well as the full one. Subscriptions that say nothing must keep following the adapter's setting, and one subscription's choice must not affect another.

The adapter takes a boolean onMainThread in its constructor and hands it to the superclass. The only place that acts on it is subscribeActual, which tests super.onMainThread and, when it is true, replaces its local source with source.observeOn(AndroidSchedulers.mainThread()). None of the subscribe methods has a parameter that reaches that test, so the thread is a property of the adapter and never of the subscription. That is the gap: the decision is applied once per subscription, but it can only be made once per adapter.

The need is easy to picture. One consumer updates a view and must run on the main thread; another only writes to a store and has no reason to occupy it. Both want the same source and the same lifecycle. With the present lines the caller either builds a second adapter whose only difference is a flag, or accepts that the second consumer hops to the main thread for nothing. The code already resolves the source freshly on each call to subscribeActual, so a per-call answer fits it without any new state.

I let the choice travel as an argument. subscribeActual gets a form that takes the observer and a boolean, and that form holds the existing body with the test now on the argument. The one-argument form stays, with its signature intact, and passes super.onMainThread. subscribeWith is handled the same way: the four-argument form does the work and the three-argument form supplies the adapter's setting. Each body therefore exists once, and the inherited setting is read only by the forms in which the caller says nothing.

The other route would be a method that returns a sibling adapter with the flag flipped. It is workable, but it amounts to the second adapter that callers can already construct, only with a shorter spelling, and it leaves them holding two objects for one source. A mutable setter would be worse, because two subscriptions made close together could then see each other's choice. I also considered accepting an arbitrary scheduler. The constructor speaks only of main thread or not, though, and a boolean keeps the per-call option in the same vocabulary.

The short forms need the option too, otherwise anyone wanting it has to spell out a completion action, and probably a default error consumer, just to reach the flag. So subscribeTo gains a variant with the success consumer plus the flag, and one with both consumers plus the flag. They use the same Functions.ERROR_CONSUMER and Functions.EMPTY_ACTION defaults and return BackRoomPresenter like the existing form. Overload resolution stays clear: the second argument of the new two-argument form is a primitive boolean, so neither a null nor a lambda in that position can match it, and existing calls with an error consumer keep binding where they do now.

Take an adapter built with onMainThread true. Under the present lines, subscribeTo(onSuccess, onError) reaches subscribeActual, super.onMainThread is true, and the local source is wrapped with observeOn. There is no call that avoids this. Under the new lines the same call passes true down and wraps in the same way, while subscribeTo(onSuccess, onError, false) passes false, skips the branch and subscribes to the source as it stands. With an adapter built with false, the mirror case holds: subscribeTo(onSuccess, true) wraps the source for that subscription alone.

False needs a precise reading. It means that this adapter adds no observeOn step, not that callbacks are guaranteed to run off the main thread. If the source already emits there, they still arrive there. That is what false in the constructor means today, and I say so in the comment on the four-argument form. Isolation between subscriptions follows from the local variable: the wrapped source is assigned to the local only, as the comment in the branch already notes, so a true on one call leaves the field unwrapped for the next.

Inside subscribeWith the only line of the body that changes is the call in the try block, which now forwards the flag. The null check on onError still comes before the observer is built, and the NullPointerException catch still surrounds the subscription, so the new forms fail in the same way as the old ones. Two comments need care. The header speaks of both subscribeTo overloads, which stops being true once there are four, and the constructor deserves a line saying that its flag is now a default.

A test should use a source that records whether observeOn is called, and cover both constructor settings against an explicit true, an explicit false and no choice. It should pin that an explicit value wins in either direction and that silence follows the constructor. One further case should subscribe with true and then with false on the same adapter, and check that the second goes to the original source. Passing a null onError to the new three-argument subscribeTo should still give the "onError is null" failure.

@@ -1,9 +1,10 @@
 /*
  * Subscribes callbacks to an IntervalFactory source, optionally observed on the main thread. It
  * goes through an IntervalSubscriber feeding an ObserverCallback that ties the subscription to the
- * lifecycle subscriber. Both subscribeTo overloads supply defaults and delegate to subscribeWith.
+ * lifecycle subscriber. The subscribeTo overloads supply defaults and delegate to subscribeWith.
  * subscribeWith builds the Disposable observer, runs subscribeActual, and returns the observer as
- * the handle.
+ * the handle. The main-thread choice given to the constructor applies to every subscription that
+ * does not pass its own.
  */
 package app.reactive;
 
@@ -30,6 +31,7 @@
 
     public final IntervalFactory<T> source;
 
+    // onMainThread is the default for subscriptions that do not state their own choice.
     public SingleAdapter(IntervalFactory<T> source, LifecycleSubscriber bridge,
                          boolean onMainThread) {
         super(bridge, onMainThread);
@@ -39,6 +41,14 @@
     public final Disposable subscribeWith(
             Consumer2<? super T> onSuccess, Consumer2<? super Throwable> onError,
             GameLoader onComplete) {
+        return subscribeWith(onSuccess, onError, onComplete, super.onMainThread);
+    }
+
+    // onMainThread overrides the adapter's setting for this subscription only. When it is false no
+    // observeOn step is added, so callbacks arrive on whatever thread the source emits on.
+    public final Disposable subscribeWith(
+            Consumer2<? super T> onSuccess, Consumer2<? super Throwable> onError,
+            GameLoader onComplete, boolean onMainThread) {
 
         // onError is required; onSuccess and onComplete are not checked here.
         if (onError == null) {
@@ -47,7 +57,7 @@
 
         Disposable observer = new Disposable(onSuccess, onError, onComplete);
         try {
-            subscribeActual(observer);
+            subscribeActual(observer, onMainThread);
             return observer;
         } catch (NullPointerException e) {
             throw e;
@@ -71,9 +81,27 @@
         return subscribeWith(onSuccess, onError, Functions.EMPTY_ACTION);
     }
 
+    public final BackRoomPresenter subscribeTo(Consumer2<? super T> onSuccess,
+                                               boolean onMainThread) {
+        // Same defaults as the single-argument form, with the thread chosen by the caller.
+        return subscribeWith(
+                onSuccess, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, onMainThread);
+    }
+
+    public final BackRoomPresenter subscribeTo(Consumer2<? super T> onSuccess,
+                                               Consumer2<? super Throwable> onError,
+                                               boolean onMainThread) {
+        return subscribeWith(onSuccess, onError, Functions.EMPTY_ACTION, onMainThread);
+    }
+
     public final void subscribeActual(Disposable observer) {
+        // No choice from the caller, so the adapter's own setting decides.
+        subscribeActual(observer, super.onMainThread);
+    }
+
+    public final void subscribeActual(Disposable observer, boolean onMainThread) {
         IntervalFactory<T> source = this.source;
-        if (super.onMainThread) {
+        if (onMainThread) {
             // observeOn returns a new source held only in the local, so the field stays unwrapped
             // for later subscriptions.
             source = source.observeOn(AndroidSchedulers.mainThread());
